The home page re-runs its fixed set of database corrections every time it is created, including each time the user comes back to it. The statements also run one by one outside a transaction, so if a later one fails, the earlier ones stay applied and the exception crashes the home screen. The corrections should run only until the database itself records that they have been applied. Each set should be applied completely or not at all. A failed set should be logged and retried later, and should not take the home page down with it.

Today `onCreateView` calls `_updateDatabase131118()` as its last step, after wiring the seven image buttons. That method sends five separate `execSQL` calls through the activity's `_myDB`. Two rewrite text in `alltext`, one deletes a row from `wordlist`, one sets a count in `wordlist`, and one rewrites a row in `choppeddata`. Afterwards it writes the "Database UPdated" / "Done" log line. Nothing records that the work is done, so every inflation of the home page repeats all five statements.

That happens often. Every book, favorite, category and search button replaces the frame and adds the transaction to the back stack. When the user presses back, the fragment's view is recreated and `onCreateView` runs again. MainActivity also builds a new `act_homepage` when the drawer item is chosen and at startup. The comment at the call site argues that the repetition is harmless because the updates set constants and the DELETE finds nothing the second time. That is true for the data, but it still costs five writes on the main thread for every visit to the start screen.

The bigger problem is that there is no atomicity. The statements are not wrapped in a transaction. Suppose the third statement succeeds and the fifth throws, for example because the `choppeddata` row or column does not look as expected. The first four changes are then committed, the `SQLException` propagates out of `onCreateView`, and the app crashes on its home screen. Because the same code runs again on the next launch, it fails the same way every time. One bad correction would keep the app from opening at all.

What I want is a small, explicit way to apply a correction set once per database. The code already names the set with a number, 131118, so I keep that number as the set's identifier. I move the five statements, unchanged in text and order, into a constant array. A new `_applyDatabasePatches()` replaces the old call. It makes sure a bookkeeping table `applied_patches` exists, checks whether "131118" is recorded there, and only if it is not, hands the statements to a helper that applies them.

The record of applied sets has to live somewhere. A flag in SharedPreferences is the obvious alternative, but it is tied to the install rather than to the database file. The method's own comment calls this a bundled database, so MainActivity probably copies it from the app's assets. If a later release ships a fresh copy, a preference saying "already done" would wrongly skip the corrections on the new file. Keeping the record inside the same database avoids that: a newly copied file carries no row for "131118", so the set runs again exactly when it is needed.

I also considered `PRAGMA user_version`. MainActivity may already use that value, for example through an open helper's versioning, and reusing it for a different purpose could interfere. A dedicated table created with `CREATE TABLE IF NOT EXISTS` is purely additive and leaves `alltext`, `wordlist` and `choppeddata` as they are. It is still worth checking that the bundled file has no table named `applied_patches` already, but that seems unlikely.

The lookup is a `rawQuery` with the id as a bound argument, closed in a `finally` block; `moveToFirst()` tells whether the row exists. This needs the `android.database.Cursor` import. I deliberately do not name the type of `_myDB` anywhere. I only call `beginTransaction`, `setTransactionSuccessful`, `endTransaction`, `execSQL` and `rawQuery` on it through `MainActivity`. Those exist on the platform's SQLiteDatabase and on the usual drop-in replacements, so the code does not depend on which one the activity holds.

The apply helper opens a transaction and runs each statement in order. It then inserts the set's id into `applied_patches` inside the same transaction and marks the transaction successful. Because the insert is part of the transaction, the corrections and their record are committed together or rolled back together. The data can never say "applied" while some of its rows are still old, and the reverse cannot happen either.

On a `RuntimeException` from any statement, the helper logs an error naming the set and relies on `endTransaction()` in the `finally` to roll back. This is a deliberate change in visible behaviour: the home page no longer crashes on a failed correction. It shows normally with the database untouched by that set. Because nothing was recorded, the next time the page is created the lookup finds no row and the set is tried again. I keep the existing "Database UPdated" / "Done" log line and emit it only after `endTransaction()` returns for a set that reached `setTransactionSuccessful()`. That keeps its meaning as "the corrections are in". Previously it meant only that five statements had not thrown.

Take a first launch with the bundled database. Under the present lines, `onCreateView` runs the two `alltext` updates for `phrase_id` 5491 and 8394, deletes `wordlist` row 1106, sets `totalCount` to 2 on row 6727, updates `choppeddata` row 64191, and logs "Done". Under the new lines, `applied_patches` is created empty and the lookup for "131118" returns no row. The same five statements run in the same order, followed by one insert of "131118", all committed as one transaction, and then "Done" is logged. The resulting data in the three original tables is identical.

Now the user opens "Bang" and presses back. Today, all five statements run again and "Done" is logged again. With the change, `CREATE TABLE IF NOT EXISTS` does nothing and the lookup finds the "131118" row, so no correction statement runs and nothing is logged. In the failure case, suppose the fifth statement throws. Today the first four stay applied and the app crashes. With the change, all four are rolled back, an error is logged, and the page appears.

Some things stay as they are. All the button wiring, `_poemList`, and the drawer check in `onActivityCreated` are untouched. The SQL text of each correction is copied character for character, including the Urdu strings with their diacritics. The class header comment and the call-site comment both describe the old "every time" behaviour, so I rewrite them to say that only unrecorded sets run and that each set runs in one transaction. The old method name `_updateDatabase131118` was private, so nothing outside the class can depend on it.

A test should pin down a few things. After the first creation of the home page, the three tables hold the corrected values and `applied_patches` has exactly one row, "131118". Recreating the page, for example by navigating to a list and back, leaves that table with one row and does not run the statements again; that can be observed by changing one corrected value by hand and seeing that it is not overwritten. If one statement is made to fail against a test database, none of the five changes appear, no row is recorded, and the fragment still reaches the screen. The existing start-up check that the first screen is an `act_homepage` should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Home screen fragment whose image buttons replace the activity's content frame and push the
  * change onto the back stack. Book and favorite buttons open a poem list fragment with a
  * selectedType argument, and the category and search buttons open their own fragments without
- * arguments. Each onCreateView also runs a fixed set of SQL corrections on the activity's
- * database, and onActivityCreated marks the first navigation drawer item as checked.
+ * arguments. onCreateView also applies the bundled SQL correction sets that the activity's
+ * database has not yet recorded as applied, each set inside a single transaction, and
+ * onActivityCreated marks the first navigation drawer item as checked.
  */
 package pk.gov.evmevel.kulyatiqbalurdu2;
 
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,23 @@
 
     View _myView;
 
+    // Table kept inside the database itself that records which correction sets have run, so a
+    // freshly copied database file starts without any record and receives every set again.
+    private static final String _PATCH_TABLE = "applied_patches";
+
+    // Each correction set is identified by its id and is applied as a whole or not at all.
+    private static final String _PATCH_131118 = "131118";
+
+    private static final String[] _PATCH_131118_SQL = {
+            "UPDATE alltext SET Original='او کِشتِ گُل و لالہ بہ بخشد بخرے چند', " +
+                    "Originalwithoutarab='او کشت گل و لالہ بہ بخشد بخرے چند' WHERE phrase_id=5491",
+            "UPDATE alltext SET Original='دے ان کو سبق خود شکَنی، خود نِگَری کا', " +
+                    "Originalwithoutarab='دے ان کو سبق خود شکنی خود نگری کا' WHERE phrase_id=8394",
+            "DELETE FROM wordlist WHERE Id=1106",
+            "UPDATE wordlist SET totalCount=2 WHERE Id=6727",
+            "UPDATE choppeddata SET word='نگری', org_word='نگَری' WHERE id=64191"
+    };
+
     @Override
     public View onCreateView(LayoutInflater Inflater, ViewGroup Group, Bundle bundle) {
         _myView = Inflater.inflate(R.layout.activity_homepage, Group, false);
@@ -89,9 +108,9 @@
             }
         });
 
-     // Runs on every onCreateView; the UPDATEs set constant values and the DELETE by Id finds
-     // nothing after the first run, so repeating them leaves the same data.
-     _updateDatabase131118();
+     // Only correction sets that the database has not recorded yet are run, so coming back to
+     // this page after the first time costs a single lookup per set instead of rewriting rows.
+     _applyDatabasePatches();
 
         return _myView;
 
@@ -130,21 +149,53 @@
                 frag_poemList).addToBackStack(null).commit();
     }
 
-    /* Applies a few fixed corrections to the bundled database */
-    private void _updateDatabase131118() {
-        ((MainActivity) getActivity())._myDB.execSQL("UPDATE alltext SET Original='او کِشتِ گُل و لالہ بہ بخشد بخرے چند', " +
-                "Originalwithoutarab='او کشت گل و لالہ بہ بخشد بخرے چند' WHERE phrase_id=5491");
-
-        ((MainActivity) getActivity())._myDB.execSQL("UPDATE alltext SET Original='دے ان کو سبق خود شکَنی، خود نِگَری کا', " +
-                "Originalwithoutarab='دے ان کو سبق خود شکنی خود نگری کا' WHERE phrase_id=8394");
-
-        ((MainActivity) getActivity())._myDB.execSQL("DELETE FROM wordlist WHERE Id=1106");
-
-        ((MainActivity) getActivity())._myDB.execSQL("UPDATE wordlist SET totalCount=2 WHERE Id=6727");
-
-        ((MainActivity) getActivity())._myDB.execSQL("UPDATE choppeddata SET word='نگری', org_word='نگَری' WHERE id=64191");
-
-        // Reached only when all five statements succeed, because execSQL throws on an SQL error.
-        Log.i("Database UPdated ", " Done" );
+    /* Applies the bundled correction sets that the database has not recorded as applied yet */
+    private void _applyDatabasePatches() {
+        ((MainActivity) getActivity())._myDB.execSQL("CREATE TABLE IF NOT EXISTS " + _PATCH_TABLE +
+                " (patch_id TEXT PRIMARY KEY)");
+
+        if (!_isPatchApplied(_PATCH_131118)) {
+            _applyPatch(_PATCH_131118, _PATCH_131118_SQL);
+        }
+    }
+
+    /* Tells whether the given correction set is already recorded in the database */
+    private boolean _isPatchApplied(String _patchId) {
+        Cursor _cursor = ((MainActivity) getActivity())._myDB.rawQuery("SELECT patch_id FROM " + _PATCH_TABLE +
+                " WHERE patch_id=?", new String[]{_patchId});
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+        }
+    }
+
+    /*
+     * Runs every statement of one correction set and records its id in the same transaction. If any
+     * statement fails, nothing of the set is kept and it is tried again the next time this page is
+     * created, instead of the failure ending the home screen.
+     */
+    private void _applyPatch(String _patchId, String[] _statements) {
+        MainActivity _main = (MainActivity) getActivity();
+        boolean _done = false;
+
+        _main._myDB.beginTransaction();
+        try {
+            for (String _statement : _statements) {
+                _main._myDB.execSQL(_statement);
+            }
+            _main._myDB.execSQL("INSERT INTO " + _PATCH_TABLE + " (patch_id) VALUES (?)", new Object[]{_patchId});
+            _main._myDB.setTransactionSuccessful();
+            _done = true;
+        } catch (RuntimeException e) {
+            Log.e("Database Update", "Correction set " + _patchId + " failed and was rolled back", e);
+        } finally {
+            _main._myDB.endTransaction();
+        }
+
+        // Reached with _done set only when every statement of the set succeeded and was committed.
+        if (_done) {
+            Log.i("Database UPdated ", " Done" );
+        }
     }
 }
